Aborting the automatic marketing-animation check does not really abort it. The engine's unlock only restarts the shared executor. When a run is stuck, for example because an apply task was killed or an agreement popup was never answered, the engine stays "running" for good. Every later trigger then sits in the waiting queue and never starts. Late answers or results from the abandoned run can also land on whatever request comes next. Unlock should end the current run cleanly, give its listener an empty result and start the next waiting request, or report idle when there is none. Anything the aborted run sends back afterwards must be ignored.

The engine is a small state machine. A request either starts right away or goes into declencheurWaiting. A run sets isRunning, launches CheckActiveAMProcess on AM_EXECUTOR, and continues in checkBeforeApply when the active animations come back. It may then stop in askAccordsClients waiting for the customer's answers, and finally launches ApplyAMProcess, whose listener calls end. Only end clears isRunning or dequeues the next request. Every run therefore depends on each asynchronous step calling back exactly once.

unlock breaks that. It calls shutdownNow and prestartAllCoreThreads on AM_EXECUTOR and stops there. shutdownNow interrupts whatever check or apply task is in flight. If that task never delivers its callback, end is never reached. isRunning then stays true, runningAmListener is never told the engine is idle, and checkAMs keeps queuing every new trigger behind a run that no longer exists. The comment on askAccordsClients already admits a related hang: if the agreement callback is never invoked, "isRunning stays true and queued requests never start". unlock does nothing about either case.

The reverse problem is just as real. The process or the popup may outlive the abort and answer later. Today nothing tells an old callback apart from a current one. The answer lambda in askAccordsClients writes into conditionsRefused, conditionsAccepted and activesAmdAndCondition, which are shared fields. checkBeforeApply overwrites activesAmdAndCondition unconditionally. Worse, the apply listener reads declencheurInExecution only when the result arrives. If the queue has moved on by then, the result of the old run goes to the listener of a different request, and end runs a second time for a run that already ended.

I want unlock to become a real abort. When nothing is running it keeps doing what it does now, which is only restarting the executor. When a run is in progress, it gives that run's listener the same empty AMApplicationResult the skip paths already deliver through onDone, and then goes through end. end either reports idle to runningAmListener or dequeues the oldest waiting request and executes it. Reusing onDone keeps the abort on the same exit path as the early returns in execute, so queue handling stays in one place. unlock becomes synchronized like the other entry points, because it now touches the same state as checkAMs and end.

To make late callbacks harmless, each run needs an identity. applyID looks like it could serve, but it is System.currentTimeMillis(). end can call execute for the next request within the same millisecond, so two runs can share that value. I keep applyID for the log lines and add a separate counter, currentRunId, which execute pre-increments into a local runId. That local is effectively final, so the check callback, the agreement lambda and the apply listener can capture it. unlock bumps currentRunId as well, so every callback of the aborted run holds a stale id even when no new run starts. I also store the current applyID in a field so the abort's log line and onDone can name the run being dropped.

A small synchronized helper, isCurrentRun, compares a callback's run id with currentRunId. When they differ it logs that a return from an abandoned run is ignored and answers false. Each asynchronous entry point asks it first: checkBeforeApply, the agreement answer lambda, and the apply listener's onDone. A stale checkBeforeApply returns before it replaces activesAmdAndCondition. A stale agreement answer is neither stored nor applied. Those answer lists may already have been reset by a new AMUtilityCache, and the resume they would edit may belong to another run. A stale apply result is dropped without calling the request listener, posting the AM message or calling end. Its listener already got the empty result from unlock, and end already moved on.

Checking and then acting has to be atomic, or unlock could slip in between the check and end, and end would run twice. So the body of the agreement lambda and of the apply listener's onDone run inside synchronized (CheckAnimationMarketingAuto.this), and checkBeforeApply becomes a synchronized method. This puts the database query of checkBeforeApply and the listener calls under the lock. execute already holds the same lock while it counts animations, saves the document and, on its skip paths, calls the request listener through onDone. The lock is reentrant, so a listener that calls checkAMs from inside its onDone still just queues or starts a request as before.

The apply listener must also stop reading declencheurInExecution when the result arrives. apply now captures the request in a local at the moment it launches ApplyAMProcess. It passes that request's triggers to the process and routes the result to that request's listener. For a current run this is the same object the old code read, because nothing changes declencheurInExecution between apply and end while the run is live. The old comment about reading the field before end clears it becomes false, so I replace it with one explaining the capture.

Take an example with the current lines. A run for a listener with id 2 is waiting on an agreement popup, and a request with listener id 5 sits in the queue. An operator triggers unlock. The executor restarts and nothing else happens. isRunning stays true, id 5 waits, and every further checkAMs is queued too. If the customer then answers, apply launches for id 2. If the popup was dismissed without answering, the engine stays blocked until the app restarts.

With the new lines, the same unlock logs the abort and bumps currentRunId from, say, 7 to 8. Listener 2 receives an empty AMApplicationResult, and end dequeues id 5 and executes it, which makes currentRunId 9. If the customer later answers the old popup, the lambda carries runId 7, isCurrentRun says false, and nothing is stored, applied or ended. If the queue had been empty instead, end sets isRunning to false and runningAmListener receives isRunning(false). That is the only new notification a caller sees, along with the empty result for the aborted request.

A few edges remain. unlock while idle returns right after restarting the executor, exactly as today. The early returns in execute when there are no active animations, or when the document is skipped, launch nothing asynchronous, so their run ids never matter. An aborted run never reaches logKpi.end(). unlock drops logKpi so a stale reference is not ended later by mistake, and the next run creates a fresh one anyway. Whether ApplyAMProcess really stops on interruption probably depends on its own code. The guard makes that irrelevant to the engine's state, though a half-finished apply could still have touched the document.

The IAskAccords contract is unchanged. Implementations still get the list and the answer callback, and an answer after an abort is simply ignored. The javadoc of askAccordsClients now says that queued requests wait until unlock aborts the run, rather than never starting. The public signatures of checkAMs, unlock, setRunningAmListener and setOnAccordToAskListener stay the same, so all existing callers compile and behave as before outside the abort case.

A test should pin down the following. unlock during a pending agreement delivers one empty result to the in-flight listener. It then starts the queued request with its own listener, or reports isRunning(false) when the queue is empty. A later answer for the aborted run leaves conditionsAccepted and conditionsRefused untouched and triggers no ApplyAMProcess. A late apply result for the aborted run reaches neither the old nor the new listener and does not call end a second time. unlock while idle leaves isRunning false and notifies nobody.

@@ -35,9 +35,34 @@
 
 public class CheckAnimationMarketingAuto {
 
-    public void unlock() {
+    /**
+     * Restarts the executor and aborts the run in progress, if any. Its listener receives an empty
+     * result, late callbacks of the aborted processes are ignored, and the oldest waiting request,
+     * if any, starts at once; with no run in progress only the executor is restarted.
+     */
+    public synchronized void unlock() {
         AM_EXECUTOR.shutdownNow();
         AM_EXECUTOR.prestartAllCoreThreads();
+        if(!isRunning){
+            return;
+        }
+        Log_Dev.am.i(CheckAnimationMarketingAuto.class, "unlock", "Abandon du process des AMs [" + currentApplyID + "]");
+        // Invalidates the callbacks of the aborted run before the queue moves on.
+        currentRunId++;
+        logKpi = null;
+        onDone(currentApplyID);
+    }
+
+    /**
+     * Tells whether a callback still belongs to the run in progress. Callbacks of a run aborted by
+     * unlock carry an older id and are logged and dropped.
+     */
+    private synchronized boolean isCurrentRun(long runId, long applyID, String step){
+        if(runId == currentRunId){
+            return true;
+        }
+        Log_Dev.am.i(CheckAnimationMarketingAuto.class, step, "Retour ignoré d'un process des AMs abandonné [" + applyID + "]");
+        return false;
     }
 
     /**
@@ -57,6 +82,13 @@
      */
     private List<DeclencheurAndListener> declencheurWaiting = new ArrayList<>();
     private DeclencheurAndListener declencheurInExecution;
+
+    /**
+     * Identifies the run in progress. Every asynchronous step of a run carries the id it started
+     * with and is ignored once unlock has moved this counter on.
+     */
+    private long currentRunId = 0;
+    private long currentApplyID;
 
     /**
      * Condition group ids the customer refused or accepted. They persist across runs so the same
@@ -185,6 +217,10 @@
     private synchronized void execute(){
         // The start time only tags log lines and is carried through the callbacks to end.
         long applyID = System.currentTimeMillis();
+        // Each run gets its own id, since the start time may repeat within one millisecond; the
+        // callbacks compare it with currentRunId to detect a run aborted by unlock.
+        long runId = ++currentRunId;
+        currentApplyID = applyID;
 
         long count = QueryExecutor.getCountOf("animations_marketing", "actif = 1");
         // With no active animation the request finishes immediately, before isRunning is set;
@@ -232,7 +268,7 @@
         new CheckActiveAMProcess(document, AnimationMarketing.ActivationMode.auto, declencheurInExecution.declencheurs, new CheckActiveAMProcess.GetAnimationsListener() {
             @Override
             public void activeAnimations(AMApplicationResume resume) {
-                checkBeforeApply(resume, applyID);
+                checkBeforeApply(resume, applyID, runId);
             }
         }).executeOnExecutor(AM_EXECUTOR);
     }
@@ -248,7 +284,11 @@
         end(applyID);
     }
 
-    private void checkBeforeApply(AMApplicationResume resume, long applyID){
+    private synchronized void checkBeforeApply(AMApplicationResume resume, long applyID, long runId){
+        // The resume of an aborted run must not replace that of the run in progress.
+        if(!isCurrentRun(runId, applyID, "checkBeforeApply")){
+            return;
+        }
         this.activesAmdAndCondition = resume;
         String query = "SELECT amcg.id_am_condition_groupe, amcg.id_am " +
                 "FROM am_conditions_groupes amcg " +
@@ -282,7 +322,7 @@
             }
         }
 
-        askAccordsClients(accordsToAsk, applyID);
+        askAccordsClients(accordsToAsk, applyID, runId);
     }
 
     public void setOnAccordToAskListener( IAskAccords askAccordListener){
@@ -292,53 +332,70 @@
     /**
      * When agreements are pending, an IAskAccords must have been registered and must call the
      * answer callback. Apply, and so end, run only from that callback; without it isRunning stays
-     * true and queued requests never start.
-     */
-    private void askAccordsClients(List<AccordsToAsk> toAsks, long applyID){
+     * true and queued requests wait until unlock aborts the run. An answer given after such an
+     * abort is ignored.
+     */
+    private void askAccordsClients(List<AccordsToAsk> toAsks, long applyID, long runId){
         if(toAsks.isEmpty()){
-            apply(applyID);
+            apply(applyID, runId);
         }else {
             askAccordListener.ask(toAsks, (answeredAccords)->{
-                // Answers are stored per condition group, and each refusal also removes its
-                // animation from the resume before it is applied.
-                for(AccordsToAsk accordsToAsk : answeredAccords){
-                    if(!accordsToAsk.isOk()){
-                        conditionsRefused.add(accordsToAsk.idConditionGroupe);
-                        activesAmdAndCondition.removeAm(accordsToAsk.idAm);
-                    }else{
-                        conditionsAccepted.add(accordsToAsk.idConditionGroupe);
+                synchronized (CheckAnimationMarketingAuto.this) {
+                    // An answer for an aborted run is neither stored nor applied, since the resume
+                    // it would edit may already belong to a later run.
+                    if(!isCurrentRun(runId, applyID, "askAccordsClients")){
+                        return;
                     }
+                    // Answers are stored per condition group, and each refusal also removes its
+                    // animation from the resume before it is applied.
+                    for(AccordsToAsk accordsToAsk : answeredAccords){
+                        if(!accordsToAsk.isOk()){
+                            conditionsRefused.add(accordsToAsk.idConditionGroupe);
+                            activesAmdAndCondition.removeAm(accordsToAsk.idAm);
+                        }else{
+                            conditionsAccepted.add(accordsToAsk.idConditionGroupe);
+                        }
+                    }
+                    apply(applyID, runId);
                 }
-                apply(applyID);
             });
         }
     }
 
-    private void apply(long applyID){
+    private void apply(long applyID, long runId){
+        // The request is captured now: once a run is aborted, declencheurInExecution may hold a
+        // later request whose listener must not receive this result.
+        final DeclencheurAndListener request = declencheurInExecution;
         // Internal listener with id 3 that receives the apply result. It routes the result to the
         // request's own listener, or posts it as an AM message on a main-looper Handler when the
         // request had none.
         AMApplicationListener checkMainThread = new AMApplicationListener(3L){
             @Override
             public void onDone(AMApplicationResult result) {
-                if(logKpi != null) {
-                    logKpi.end();
+                synchronized (CheckAnimationMarketingAuto.this) {
+                    // The result of an aborted run is dropped: its listener already received an
+                    // empty result and end already moved on.
+                    if(!isCurrentRun(runId, applyID, "apply")){
+                        return;
+                    }
+                    if(logKpi != null) {
+                        logKpi.end();
+                    }
+
+                    AMApplicationListener amApplicationListener = request.amApplicationListener;
+                    if(amApplicationListener == null){
+                        Message message = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.AM, result);
+                        RoverCashMessageService.getInstance().post(message);
+                    }else{
+                        Log_Dev.am.d(CheckAnimationMarketingAuto.class, "apply", "Un listener a été trouvé");
+                        amApplicationListener.onDone(result);
+                    }
+                    end(applyID);
                 }
-
-                // Read before end is called, because end clears declencheurInExecution.
-                AMApplicationListener amApplicationListener = declencheurInExecution.amApplicationListener;
-                if(amApplicationListener == null){
-                    Message message = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.AM, result);
-                    RoverCashMessageService.getInstance().post(message);
-                }else{
-                    Log_Dev.am.d(CheckAnimationMarketingAuto.class, "apply", "Un listener a été trouvé");
-                    amApplicationListener.onDone(result);
-                }
-                end(applyID);
             }
         };
 
-        new ApplyAMProcess(document, AnimationMarketing.ActivationMode.auto, declencheurInExecution.declencheurs, activesAmdAndCondition, checkMainThread).executeOnExecutor(AM_EXECUTOR);
+        new ApplyAMProcess(document, AnimationMarketing.ActivationMode.auto, request.declencheurs, activesAmdAndCondition, checkMainThread).executeOnExecutor(AM_EXECUTOR);
     }
 
     /**
